Stopping the map's render loop does not actually stop it. When the view pauses, resumes, changes frame rate or has its callback detached while a render loop tick is running, that tick carries on in the background. It can request a frame while the GL thread is pausing, keep using a callback that was just detached, or overlap with the first tick of the next timer. Pausing, detaching, resuming and changing the rate should each wait for a running tick to finish, and two ticks should never run at once. Frame timing and accepted rates stay the same.

The render loop lives on a java.util.Timer that onResume creates, onPause cancels and setFrameRate replaces. All three treat Timer.cancel as if it ended the loop at that moment. It does not: cancel drops future executions, but a task that is already executing runs to its end on the timer's own thread, and cancel returns without waiting for it. So the comment in onPause, which says that no render request arrives while the GL thread is pausing, promises something the code under it does not deliver.

What a surviving tick does matters here. RenderLoopTask leaves early when drawPending is false; otherwise it clears the flag and reads touchListener, and then probably calls into that callback and requests a render. The callback's share of the work can take a while on a busy map, so a pause landing in the middle of a tick is quite possible. The tick then does its remaining work while onPause is already setting requestPaused, or even after onPause has returned.

Take the default interval of 17 ms and a tick that needs 40 ms. It starts at 0 ms, onPause arrives at 10 ms and onResume at 20 ms, assuming the GL thread parks and wakes quickly. Under the present lines cancel returns at once, frameTimer becomes null, and onResume sets drawPending to true and schedules a new Timer with a delay of 0. The new timer's first tick finds the gate open and enters the callback at about 20 ms, while the old one still has about 20 ms to go. Two threads are then inside the same callback.

With the new behaviour the same onPause cancels the timer and then waits until about 40 ms for the tick to finish, and only after that does it ask the GL thread to pause. The later onResume finds no earlier timer, opens the gate and starts a fresh one. The cost is that the calling thread is held for the rest of one tick. I think that is the right price, because a pause that returns while the loop is still working is hardly a pause.

The remedy is a lock that each tick holds from start to finish and that the stopping side has to acquire. RenderLoopTask itself can stay as it is: it is already handed to scheduleAtFixedRate, so it is a TimerTask with a public run method, and a small wrapping task can call that method under the lock. The wrapper also remembers which Timer it belongs to and does nothing when frameTimer is no longer that Timer. This covers the narrow case where the timer thread has picked a tick but has not yet got the lock when the stop goes through.

Order inside the stop is important. The timer is cancelled before the lock is requested, not after. scheduleAtFixedRate makes up for late executions by running them back to back, so a slow callback could otherwise release and retake the lock several times while the stopping thread is still waiting. Once cancel has been called, at most the tick already in hand can get in ahead. On the starting side, frameTimer is set before the first execution is scheduled, so that a tick with zero delay does not mistake itself for a stale one.

drawPending alone cannot do this job. While a tick runs the flag is normally false, which keeps most second ticks out after setFrameRate, but onResume sets it to true regardless of what an earlier tick is doing. The check and the clear in the task are also separate steps, so two timer threads could both pass the check. Keeping one Timer alive for the life of the view would serialise ticks as well, but its thread would then survive a pause, and onPause would still have no way to know that the last tick was over.

onResume needs a small reordering too. It currently opens the gate first and cancels any earlier timer afterwards, which is the wrong way round if it is called twice without a pause between. The earlier timer has to be stopped and its tick finished before drawPending goes to true; only then should the new timer start. For the ordinary pause and resume sequence the stop finds null and returns immediately.

detachCallback has the same gap. It nulls touchListener, but a tick that has already read the field keeps its reference and goes on using the callback after detachCallback returns. Clearing the field under the same lock closes that for the render loop. It does not cover MapRenderer, which reads the field for its own drawing, so I make no claim about a frame being drawn at that moment.

Deadlock is the risk to weigh with any wait like this. onPause has released the tick lock by the time it takes the GLView.threadManager lock, so a tick that needs the latter to request a render can always finish. Java monitors are reentrant, so a callback that calls setFrameRate or detachCallback from inside its own tick does not block itself; the replacement timer's first tick simply waits until that tick is done. It still has to be checked that no callback waits synchronously for the UI thread, or for a lock the UI thread holds while calling these methods.

setFrameRate keeps its arithmetic. A rate of 30 still gives an interval of 33 ms, 0 still throws ArithmeticException, and a value above 1000 still produces 0, which the Timer refuses. It also still restarts the loop only when frameTimer is not null, so a rate set during a pause waits for the next onResume. The only difference a caller can notice is the wait for a running tick.

A test should use a callback that blocks on a latch during a tick. It should check that onPause does not return before the latch opens, and that no further call reaches the callback after it has returned. The same arrangement fits detachCallback, setFrameRate and a second onResume, with a counter asserting that no more than one thread is ever inside the callback. A callback that changes the rate from within its own tick is worth a case of its own, since that path relies on reentrancy.

@@ -2,7 +2,8 @@
  * Hosts the map in an OpenGL ES 3 view drawn by MapRenderer and sends touches to the attached
  * GestureTouchHandler. A Timer runs RenderLoopTask every frameIntervalMs, and frames are requested
  * only through that task and the drawPending flag it shares with MapRenderer. onResume starts that
- * timer and onPause stops it before pausing the GL thread.
+ * timer and onPause stops it before pausing the GL thread. Stopping the timer also waits for a tick
+ * that is still running, so the ticks of an old and a new timer never overlap.
  */
 package app.map.view2;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.display.EglConfigChooser;
 import app.display.GLView;
@@ -20,7 +22,15 @@
      * work while it is null.
      */
     public RenderCallback touchListener;
+    /**
+     * Null while the render loop is stopped. It is replaced only under tickLock, so a tick can tell
+     * whether its own timer is still the current one.
+     */
     public Timer frameTimer;
+    /**
+     * Held for the whole of each tick. Whoever takes it knows that no tick is running.
+     */
+    private final Object tickLock = new Object();
     /**
      * 17 ms gives about 59 frames per second.
      */
@@ -46,16 +56,17 @@
 
     @Override
     public final void detachCallback() {
-        this.touchListener = null;
+        // Waits for a running tick, which may still be using the callback.
+        synchronized (this.tickLock) {
+            this.touchListener = null;
+        }
     }
 
     @Override
     public final void onPause() {
-        // The timer stops first, so no render request arrives while the GL thread is pausing.
-        if (this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = null;
-        }
+        // The timer stops first and its last tick is over by then, so the render loop requests no
+        // frame while the GL thread is pausing.
+        stopFrameTimer();
         GLView.GLThread thread = this.glThread;
         GLView.ThreadManager lock = GLView.threadManager;
         synchronized (lock) {
@@ -90,15 +101,11 @@
                 }
             }
         }
-        // Opens the draw gate and restarts the timer, replacing any earlier one, with the first
-        // tick running at once.
+        // Stops any earlier timer, then opens the draw gate and starts a new timer, with the first
+        // tick running at once. The gate must not open while an earlier tick is still running.
+        stopFrameTimer();
         this.drawPending = true;
-        if (this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = null;
-        }
-        this.frameTimer = new Timer();
-        this.frameTimer.scheduleAtFixedRate(new RenderLoopTask(this), 0L, this.frameIntervalMs);
+        startFrameTimer();
     }
 
     @Override
@@ -116,9 +123,56 @@
         // runs; otherwise it takes effect at the next onResume.
         this.frameIntervalMs = 1000 / n;
         if (this.frameTimer != null) {
-            this.frameTimer.cancel();
-            this.frameTimer = new Timer();
-            this.frameTimer.scheduleAtFixedRate(new RenderLoopTask(this), 0L, this.frameIntervalMs);
+            stopFrameTimer();
+            startFrameTimer();
+        }
+    }
+
+    /**
+     * Starts the render loop at frameIntervalMs. Any earlier timer must have been stopped.
+     */
+    private void startFrameTimer() {
+        Timer timer = new Timer();
+        // Set before scheduling, because the first tick compares it with its own timer.
+        synchronized (this.tickLock) {
+            this.frameTimer = timer;
+        }
+        timer.scheduleAtFixedRate(new FrameTick(timer), 0L, this.frameIntervalMs);
+    }
+
+    /**
+     * Stops the render loop and waits until a tick that is already running has finished.
+     */
+    private void stopFrameTimer() {
+        Timer timer = this.frameTimer;
+        if (timer == null) {
+            return;
+        }
+        // Cancelled before taking the lock, so late ticks cannot queue up ahead of this thread.
+        timer.cancel();
+        synchronized (this.tickLock) {
+            this.frameTimer = null;
+        }
+    }
+
+    /**
+     * Runs RenderLoopTask under tickLock, and only while the timer it was made for is current.
+     */
+    private final class FrameTick extends TimerTask {
+        private final Timer timer;
+        private final RenderLoopTask loopTask = new RenderLoopTask(MapGLView.this);
+
+        FrameTick(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tickLock) {
+                if (frameTimer == this.timer) {
+                    this.loopTask.run();
+                }
+            }
         }
     }
 }
